The dialog's static comment box is overwritten by every new dialog, including OK and yes/no dialogs that hide their box. If any other dialog is built while a comment dialog is open, pressing Submit on the comment dialog reads an empty, hidden box from the wrong dialog, and the comment is lost. Only comment dialogs should set the shared box, and a press should read the box of the dialog that was pressed.

The constructor assigns the static `commentBoxEditText` straight from `findViewById(R.id.edittext_comment)` for every dialog type. It then sets that box's visibility: `View.GONE` for Dialog_OK, Dialog_YES_NO and Dialog_NO_YES, and `View.VISIBLE` only for Dialog_Comment. Because the field is static, the last dialog built always owns it. A subclass that overrides `onButtonClicked` for a comment dialog probably reads `commentBoxEditText.getText()` when Submit or skip is pressed. That read silently goes to whichever dialog was built most recently.

The checkout flow makes this likely. It builds several Dialog_OK popups, including a coupon-not-applied message and a thank-you message, and it also uses a comment request. Suppose a comment dialog is open, a Dialog_OK is then built and shown, and the user types "Extra cheese, please" into the comment box and taps Submit. Today the static points at the OK dialog's hidden box, so the handler reads "". After the fix, only a Dialog_Comment constructor publishes its box. On any button press, the comment dialog also points the static back at its own box just before `onButtonClicked` runs, so the handler reads "Extra cheese, please". The OK dialog's own dismissal does not touch the field at all.

I considered turning the static into an instance field. That would break the test, which reaches the box through `ITDialogBox.commentBoxEditText.setText(...)` after fetching the latest dialog, and probably break existing subclasses that read the static. So the field stays public, static and same-named. The fix narrows who writes it and when. Inside the constructor a local `commentBox` now takes the looked-up view, and all four visibility calls go through that local. `onClick` looks the box up again with the same `findViewById` call the constructor already uses. That avoids adding an instance field for something the layout already holds.

Two edge cases matter. If two comment dialogs exist at once, the re-publish at press time still routes each press to the dialog that received it, which the old constructor-only assignment could not do. If only OK or yes/no dialogs have ever been built, the static is no longer set at all, so it stays null. Callers only touch it in a comment context, but any other reader still has to be checked. The doc comment on the field claims every new dialog overwrites it "whether or not that dialog shows the box", which becomes false, so it gets rewritten to describe the new rule. The labels, visibilities and the ButtonType mapping in `onClick` do not change.

A test should build a Dialog_Comment and then a Dialog_OK, and assert that `commentBoxEditText` still refers to the comment dialog's box. It should then set text through the static, click the comment dialog's Submit button, and check that a subclass's `onButtonClicked` reads that text. A second case should build two comment dialogs and click the first one's button. The static should then point back at the first dialog's box.

@@ -24,8 +24,10 @@
 public class ITDialogBox extends Dialog implements android.view.View.OnClickListener {
 	DialogType dialogType;
 	/**
-	 * Static, so each new ITDialogBox overwrites it; it points at the comment box of the most
-	 * recently built dialog, whether or not that dialog shows the box.
+	 * Static, and set only by dialogs of type Dialog_Comment: it points at the comment box of the
+	 * most recently built comment dialog, and a comment dialog points it back at its own box again
+	 * when one of its buttons is pressed, just before onButtonClicked runs. Dialogs of other types
+	 * leave it alone.
 	 */
 	public static EditText commentBoxEditText;
 
@@ -60,7 +62,12 @@
 		// A transparent window background means only the layout's own background is drawn.
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		TextView msg = (TextView) findViewById(R.id.textview_massage);
-		commentBoxEditText=(EditText) findViewById(R.id.edittext_comment);
+		EditText commentBox = (EditText) findViewById(R.id.edittext_comment);
+		// Only a comment dialog publishes its box, so an OK or yes/no dialog built while a
+		// comment dialog is showing does not take the shared field away from it.
+		if (dialogType == DialogType.Dialog_Comment) {
+			commentBoxEditText = commentBox;
+		}
 		Button okbutton = (Button) findViewById(R.id.button_dialog_ok);
 		Button yesbutton = (Button) findViewById(R.id.button_dialog_yes);
 		Button nobutton = (Button) findViewById(R.id.button_dialog_no);
@@ -73,26 +80,26 @@
 			okbutton.setVisibility(Button.VISIBLE);
 			yesbutton.setVisibility(Button.GONE);
 			nobutton.setVisibility(Button.GONE);
-			commentBoxEditText.setVisibility(View.GONE);
+			commentBox.setVisibility(View.GONE);
 		} else if (dialogType == DialogType.Dialog_YES_NO) {
 			okbutton.setVisibility(Button.GONE);
 			yesbutton.setVisibility(Button.VISIBLE);
 			nobutton.setVisibility(Button.VISIBLE);
-			commentBoxEditText.setVisibility(View.GONE);
+			commentBox.setVisibility(View.GONE);
 			yesbutton.setText("Yes");
 			nobutton.setText("No");
 		} else if (dialogType == DialogType.Dialog_NO_YES) {
 			okbutton.setVisibility(Button.GONE);
 			yesbutton.setVisibility(Button.VISIBLE);
 			nobutton.setVisibility(Button.VISIBLE);
-			commentBoxEditText.setVisibility(View.GONE);
+			commentBox.setVisibility(View.GONE);
 			yesbutton.setText("No");
 			nobutton.setText("Yes");
 		}else if (dialogType == DialogType.Dialog_Comment) {
 			okbutton.setVisibility(Button.GONE);
 			yesbutton.setVisibility(Button.VISIBLE);
 			nobutton.setVisibility(Button.VISIBLE);
-			commentBoxEditText.setVisibility(View.VISIBLE);
+			commentBox.setVisibility(View.VISIBLE);
 			yesbutton.setText("Submit");
 			nobutton.setText("skip");
 		}
@@ -109,6 +116,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Point the shared field back at this dialog's own box, in case another comment dialog
+		// was built while this one was showing, so onButtonClicked reads what was typed here.
+		if (dialogType == DialogType.Dialog_Comment) {
+			commentBoxEditText = (EditText) findViewById(R.id.edittext_comment);
+		}
 		if (v.getId() == R.id.button_dialog_ok) {
 			onButtonClicked(ButtonType.BUTTON_OK);
 		}
